The node screen's user grid has a public delete mode setting, but turning it on changes nothing: the delete badge is always hidden and a tap on an avatar still goes to the normal user click handling. Make delete mode work. While it is on, every avatar should carry the badge, and a tap should mark or unmark that user for removal, with marked users clearly recognisable. The activity must be able to switch the mode, with each switch starting from no marks, and to ask which users are marked. Removing them stays the activity's job. With delete mode off, the grid must behave as today.

The adapter carries a public deleteMode field that starts as false, and the cell code never looks at it. getView sets badge_delete to View.INVISIBLE without any condition and always binds a UserClickListener to the avatar. So an activity that sets the field to true gets the same grid as before: no badge, and no different response to a tap. The layout already has a badge made for this purpose, so the gap lies in this class, and it can be closed here.

The first question is what a tap should do in delete mode. The shortest answer is to drop the user from activity.users at once. I decide against that. The list belongs to the activity, and other parts of the screen probably read it as well. A removal probably also has to reach a server before it counts. If the adapter shrank the list on a single tap, a slip of the finger would be hard to take back and a failed request would leave the grid wrong. Marking is reversible and leaves the real removal to the code that owns the data.

The adapter therefore needs a small piece of state of its own: which users are marked. Positions are a poor key, because a mark on position 3 would silently move to another person if the activity changed its list. The cell already fetches the server user id and hands it to the click listener, so that id is the natural identity here. I keep the marked ids in a set, which makes a toggle one remove and, if nothing was removed, one add. Two cells with the same id would be marked together, which is right for one person listed twice. Users with no id at all would also share a mark; that is probably not a real case on this screen, and the strike-through would at least show it.

For output, the activity needs User objects, not ids. I build that list on request by walking activity.users in order and keeping those whose id is marked. That gives grid order for free, and a user who has meanwhile left the list is not returned, even if the id is still in the set. The result is a fresh list, so the activity can loop over it and alter its own users list without tripping over itself.

Switching the mode needs more than an assignment, since the cells on screen must be drawn again and old marks must not survive into the next round. A setter does all three: it stores the flag, clears the marks and calls notifyDataSetChanged. The consequence for the caller is that the marked users have to be read before the mode is switched off, and I say so in its comment. The field itself stays public, because other classes may touch it directly. Such an assignment still takes effect the next time cells are bound, but it neither refreshes the grid nor clears marks, so the setter is the route I document.

Two visual signals are needed. The badge tells the user that the grid is in delete mode, so it belongs on every avatar while the mode is on. Showing it only on marked users would leave the grid looking ordinary until the first tap. The marked state then needs something else, and striking through the name does it with the text view the cell already has, with no new drawable or layout. Because convertView may be recycled, the paint flag must be set and also cleared on each bind; otherwise a struck name would turn up under a different user after scrolling. I change only the strike bit and leave the other paint flags as they are.

The tap handler is chosen at bind time. With the mode off, the avatar gets the same UserClickListener with the same arguments as now. With it on, it gets a listener that toggles the mark for this cell's id. I could put the branch inside UserClickListener, since it already receives the adapter, but that class is about an ordinary tap on a user, and the marks live here. The anonymous listener captures serverUserId, so that local has to become final.

Take a user named Li with id u7 and deleteMode true. Under the present lines the badge is INVISIBLE, the name is plain, and a tap goes to UserClickListener with u7. Under the new lines the badge is VISIBLE and the first tap puts u7 in the set and redraws, so Li is struck through and is the only entry in the list the activity asks for. A second tap takes u7 out, the strike disappears and that list is empty. With deleteMode false, the same user gets an INVISIBLE badge, a plain name and the UserClickListener, exactly as now.

ViewNodeActivity creates the adapter with only itself as argument, and that call keeps compiling, as does its public adapter field. It still needs a control that turns the mode on and code that carries out the removal; that is separate work. One thing to check on a device is that the badge view does not swallow taps where it overlaps the avatar.

A test should pin down that a cell bound with the mode off has a hidden badge and an unstruck name, even when the recycled view was last bound as marked. It should also check that two taps on one avatar cancel out, that marked users come back in grid order whatever order they were tapped in, that a user taken out of the activity's list is no longer returned, and that switching the mode empties the marks.

@@ -1,11 +1,18 @@
 /*
  * Supplies the grid of users shown on the node screen. Each cell shows a user's avatar and name,
  * read straight from the owning activity's users list, and tapping the avatar opens that user's
- * detail screen through UserClickListener. The adapter keeps no copy of the list, so the activity
+ * detail screen through UserClickListener. In delete mode a tap marks the user for removal instead,
+ * and the activity does the removing. The adapter keeps no copy of the list, so the activity
  * must fill users before the adapter is attached.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect.detail.nodeFragment.nodes.view;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +33,49 @@
 	 */
 	ViewNodeActivity activity;
 
+	/**
+	 * While true, every avatar shows the delete badge and a tap marks the user instead of opening
+	 * the detail screen. Use setDeleteMode to change it, so that the grid is redrawn.
+	 */
 	public boolean deleteMode;
+
+	/** Server ids of the users marked for removal. */
+	private final Set<String> markedUserIds = new HashSet<String>();
 
 	public NodeUserAdapter(
 			ViewNodeActivity act) {
 		activity = act;
 		deleteMode = false;
+	}
+
+	/**
+	 * Switches delete mode and redraws the grid. All marks are cleared, so read getMarkedUsers
+	 * before switching the mode off.
+	 */
+	public void setDeleteMode(boolean on) {
+		deleteMode = on;
+		markedUserIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the users marked for removal, in grid order, as a new list. Users that have left
+	 * the activity's list are not included.
+	 */
+	public List<User> getMarkedUsers() {
+		List<User> marked = new ArrayList<User>();
+		for (int i = 0; i < getCount(); i++) {
+			User user = getUser(i);
+			if (markedUserIds.contains(user.getServerUserId()))
+				marked.add(user);
+		}
+		return marked;
+	}
+
+	private void toggleMark(String serverUserId) {
+		if (!markedUserIds.remove(serverUserId))
+			markedUserIds.add(serverUserId);
+		notifyDataSetChanged();
 	}
 
 	public User getUser(int position) {
@@ -72,8 +116,14 @@
 		String userName = user.getNameZh() == null ? user.getName() : user
 				.getNameZh();
 
-		String serverUserId = user.getServerUserId();
+		final String serverUserId = user.getServerUserId();
 		textView.setText(userName);
+
+		// A marked user's name is struck through. The flag is also cleared for recycled cells.
+		boolean marked = deleteMode && markedUserIds.contains(serverUserId);
+		textView.setPaintFlags(marked
+				? textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+				: textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
 
 		// A local icon path wins when there is one. Otherwise the server path is appended to the
@@ -82,11 +132,20 @@
 				activity.imageLoader.displayImage(imgUrl, imageView, activity.options);
 
 		convertView.findViewById(R.id.badge_delete)
-				.setVisibility(View.INVISIBLE);
+				.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
 
-		// A new listener is bound on every call, so a recycled cell always opens the user now at
-		// this position.
-		imageView.setOnClickListener(new UserClickListener(this,serverUserId));
+		// A new listener is bound on every call, so a recycled cell always opens or marks the user
+		// now at this position.
+		if (deleteMode) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleMark(serverUserId);
+				}
+			});
+		} else {
+			imageView.setOnClickListener(new UserClickListener(this,serverUserId));
+		}
 
 		return convertView;
 	}
